The homework drop-down menu always offers delete, copy and share, whatever item it is opened for. Some screens and items cannot support all three, such as a notice that cannot be copied or an item the user may not delete. Today the only choices are to let the user tap an entry that does nothing, or to reject it after the tap. Callers need a way to choose which entries appear for the item they open the menu for. A menu left with no entries should not open as an empty box. Existing callers that change nothing must behave exactly as now.

Right now the constructor inflates the popup layout, looks up the three entries `pop_homewk_delete`, `pop_homewk_copy` and `pop_homewk_share` into local `LinearLayout` variables, attaches the click listener, and then lets those references go. Once the constructor returns, nothing can reach the entries, so the menu always shows all three. `onClick` reports the code 1, 2 or 3 with the stored `selectPosition` and then dismisses. The delete and copy menu in the notice screen and the one in the homework screen are the same class, so both always offer share, copy and delete even where an action makes no sense for the item.

The need is simple. Callers want to hide or show individual entries before they call `showPopupWindow`. To allow that, the three layouts become fields (`deleteButton`, `copyButton`, `shareButton`) instead of constructor locals. A public `setMenuItemVisible(int groupType, boolean visible)` then switches one of them between `View.VISIBLE` and `View.GONE`. I use `GONE` rather than `INVISIBLE` so the wrap-content popup shrinks instead of leaving a blank row.

The method is keyed by entry code. The other obvious option is three separate booleans, or an overload of `showPopupWindow` that takes them. The code the listener already receives is the natural name for an entry, and I want the caller to speak the same language when configuring the menu as when handling a click. So I add public constants `MENU_DELETE = 1`, `MENU_COPY = 2` and `MENU_SHARE = 3`, and `onClick` reports those constants in place of the bare literals. The values are the same, so the `onClickMenu(int groupType, int position)` contract does not change. Both activities that implement the listener keep getting 1, 2 and 3 for the same entries. The comment in `onClick` that spells out the codes gets updated to name the constants.

Adding a parameter to `showPopupWindow` would also work, but it would make every call site pass the flags and would mix two concerns. The toggle behaviour already makes that method subtle. The settings persist on the popup between shows, and I document that: a caller that varies entries per item must set every entry before each show. A caller that never touches visibility gets all three entries, as today.

An unknown `groupType` passed to `setMenuItemVisible` is a programming error. I would rather fail loudly than silently ignore it, so a private `getMenuButton` maps the code to its layout and throws `IllegalArgumentException` for anything other than the three constants. The switch there mirrors the one in `onClick`, which keeps the code-to-entry mapping easy to audit.

Hiding entries creates a new edge case: all three hidden. `showAsDropDown` would then pop up a transparent, content-less window. Since it is focusable and outside-touchable, it would swallow the next touch just to dismiss itself. So in the `!isShowing()` branch of `showPopupWindow` I check a private `hasVisibleMenuItem()` first and return without showing when it is false. The `else` branch is untouched. If the menu is already open, the call still dismisses it, keeping the toggle. `selectPosition` is still assigned at the top of the method before either branch, so the field comment stays accurate.

Two examples. First, a caller calls `setMenuItemVisible(HomeWkDialog.MENU_SHARE, false)` and then `showPopupWindow(v, 4)`. Before this change there was no such call, and the menu showed delete, copy and share for item 4. Now it shows delete and copy only, and tapping copy calls `onClickMenu(2, 4)` and dismisses, exactly as a copy tap did before. Second, a caller hides all three entries and calls `showPopupWindow(v, 7)` while closed. Previously the menu always opened at that point. Now `selectPosition` becomes 7 but nothing is shown, and no listener call can happen because there is nothing to tap.

Changing visibility while the menu is open is not something I try to support specially. The content view will probably relayout, but a `PopupWindow` sized with wrap-content does not necessarily resize its window until it is shown again. The documentation therefore steers callers to configure the menu before showing it. Hiding an entry also does not stop `onClick` from handling its id. That is harmless, because a `GONE` view receives no clicks.

Nothing else in the program has to change. The two existing activities construct the dialog with `(this, this)` and call `showPopupWindow(v, position)`. Neither signature is touched, the defaults leave every entry visible, and the codes they switch on are unchanged. The new constants are additive, so the listener implementations can adopt them later at their own pace.

A test should pin down four things. A fresh dialog has all three entries visible and opens on `showPopupWindow`. After hiding one entry its view is `GONE` and the others stay `VISIBLE`. With all three hidden, `showPopupWindow` leaves `isShowing()` false. Finally, clicks on each entry still deliver 1, 2 and 3 with the stored position. It should also check that `setMenuItemVisible(0, true)` and `setMenuItemVisible(4, false)` throw `IllegalArgumentException`, and that calling `showPopupWindow` twice still closes the menu on the second call.

@@ -32,8 +32,20 @@
 	 */
 	private int selectPosition;  //点击的item的位置
 
+	/** Entry code reported for the delete entry. */
+	public static final int MENU_DELETE = 1;
+	/** Entry code reported for the copy entry. */
+	public static final int MENU_COPY = 2;
+	/** Entry code reported for the share entry. */
+	public static final int MENU_SHARE = 3;
+
 	// 菜单点击回调
 	private OnClickMenuListener listener = null;
+
+	// 菜单按钮
+	private LinearLayout deleteButton;
+	private LinearLayout copyButton;
+	private LinearLayout shareButton;
 
 	@SuppressLint("InflateParams")
 	public HomeWkDialog(Activity context,OnClickMenuListener listener) {
@@ -63,17 +75,17 @@
 		// 设置popupWindow弹出窗体动画效果
 		this.setAnimationStyle(R.style.AnimationPreview);
 		// 获取菜单按钮
-		LinearLayout button1 = (LinearLayout) conentView
+		deleteButton = (LinearLayout) conentView
 				.findViewById(R.id.pop_homewk_delete);
-		LinearLayout button2 = (LinearLayout) conentView
+		copyButton = (LinearLayout) conentView
 				.findViewById(R.id.pop_homewk_copy);
-		LinearLayout button3 = (LinearLayout) conentView
+		shareButton = (LinearLayout) conentView
 				.findViewById(R.id.pop_homewk_share);
 
 		// 设置按钮监听
-		button1.setOnClickListener(this);
-		button2.setOnClickListener(this);
-		button3.setOnClickListener(this);
+		deleteButton.setOnClickListener(this);
+		copyButton.setOnClickListener(this);
+		shareButton.setOnClickListener(this);
 
 	}
 
@@ -87,6 +99,10 @@
 		// Works as a toggle: calling again while the menu is open closes it instead of reopening
 		// it.
 		if (!this.isShowing()) {
+			// With every entry hidden there is nothing to offer, so no empty drop-down is shown.
+			if (!hasVisibleMenuItem()) {
+				return;
+			}
 			// 以下拉方式显示popupwindow
 			this.showAsDropDown(parent, 0, 5);
 		} else {
@@ -96,17 +112,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// The codes sent are 1 for pop_homewk_delete, 2 for pop_homewk_copy and 3 for
-		// pop_homewk_share.
+		// The codes sent are MENU_DELETE (1) for pop_homewk_delete, MENU_COPY (2) for
+		// pop_homewk_copy and MENU_SHARE (3) for pop_homewk_share.
 		switch (v.getId()) {
 		case R.id.pop_homewk_delete:
-			listener.onClickMenu(1,selectPosition);
+			listener.onClickMenu(MENU_DELETE,selectPosition);
 			break;
 		case R.id.pop_homewk_copy:
-			listener.onClickMenu(2,selectPosition);
+			listener.onClickMenu(MENU_COPY,selectPosition);
 			break;
 		case R.id.pop_homewk_share:
-			listener.onClickMenu(3,selectPosition);
+			listener.onClickMenu(MENU_SHARE,selectPosition);
 			break;
 		default:
 			break;
@@ -115,6 +131,37 @@
 		dismiss();
 	}
 
+	/**
+	 * Shows or hides one entry of the menu. All entries are visible by default and the setting is
+	 * kept between shows, so callers that vary the entries per item should set every entry before
+	 * each showPopupWindow call.
+	 *
+	 * @param groupType MENU_DELETE, MENU_COPY or MENU_SHARE
+	 * @param visible   whether the entry is offered
+	 */
+	public void setMenuItemVisible(int groupType, boolean visible) {
+		getMenuButton(groupType).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private LinearLayout getMenuButton(int groupType) {
+		switch (groupType) {
+		case MENU_DELETE:
+			return deleteButton;
+		case MENU_COPY:
+			return copyButton;
+		case MENU_SHARE:
+			return shareButton;
+		default:
+			throw new IllegalArgumentException("Unknown menu entry: " + groupType);
+		}
+	}
+
+	private boolean hasVisibleMenuItem() {
+		return deleteButton.getVisibility() == View.VISIBLE
+				|| copyButton.getVisibility() == View.VISIBLE
+				|| shareButton.getVisibility() == View.VISIBLE;
+	}
+
 	public interface OnClickMenuListener {
 		public void onClickMenu(int groupType, int position);
 	}
